The recent-profiles adapter takes a default image resource in its constructor, but it never uses it. Rows whose profile has no cached picture always show the hard-coded pink person icon. The gallery screen asks for the launcher icon as its placeholder, and that request is silently ignored.

Rows without a cached picture should show the drawable passed as the default image. If a caller passes 0, meaning no resource, rows should keep the person icon. Recycled rows must still drop the previous profile's picture. The comments should describe the placeholder correctly.

The constructor signature is `RecentProfilesAdapter(Activity a, int layout, int defaultImageRes)`, but its body only stores the inflater and `itemLayout`. Its own javadoc says as much: only the activity and the layout id are kept. The third argument is accepted and then discarded.

In `getView`, the fallback branch runs when `fullSizeCache` is null or returns null for the name. That branch calls `setImageResource(R.drawable.ic_person_pink_100dp)` directly. The placeholder is therefore fixed in the adapter, whatever the caller asked for.

The gallery controller builds this adapter with `R.drawable.ic_launcher` as the third argument, so it clearly expects the launcher icon in empty rows. Today it gets the pink person icon. That is a real mismatch between the constructor's contract and what it does, and the cause is simply that the value is never stored.

The fix starts with a `placeholderRes` field, assigned once in the constructor. I make it `private final` because it never changes after construction. The adapter is held in the public static `MainActivity.itemAdapter`, reachable from anywhere, so nothing else should be able to alter it.

A resource id of 0 is the platform's way of saying "no resource". Passing 0 to `setImageResource` would clear the image instead of showing anything. So the constructor resolves 0 to `R.drawable.ic_person_pink_100dp`. That keeps the current look for any caller that has nothing better to offer, and it keeps the hard-coded icon as a sensible last resort instead of dropping it.

The cache lookup and fallback move out of `getView` into a small private method, `bindProfileImage(ImageView, String)`. The branch logic is unchanged: if the cache is non-null and has a bitmap for the name, show that bitmap; otherwise show the placeholder. The only difference is that the placeholder now comes from `placeholderRes`. Pulling it out keeps `getView` focused on holder setup and text and colours. It also gives one place where the image rule is stated, with the comment about recycled rows moved next to the line it explains.

I keep the `else` branch unconditional. If the placeholder were only set when the view is freshly inflated, a recycled row could keep the previous profile's bitmap, which the existing comment warns about. Every bind resets the image either to the cached bitmap or to the placeholder.

I considered resolving the placeholder lazily inside `getView`, checking `defaultImageRes` on every call. That would require storing the raw value and repeating the zero check for every row. Resolving once in the constructor is simpler and means the bind path carries no extra condition.

Some things stay exactly as they are: the constructor's signature, `getCount`, `getItem`, `getItemId`, the `setId(viewIndex)` call, the colours and backgrounds from globals, and the holder's `position`. The gallery controller's call compiles unchanged.

The one difference a caller notices is the one the task asks for. With the gallery controller's arguments, a row whose name has no entry in `fullSizeCache` currently shows `ic_person_pink_100dp`. After the fix it shows `ic_launcher`. A hypothetical caller passing 0 gets the pink person icon before and after. A row whose name is cached shows the cached bitmap in both cases.

The header comment needs updating, since it says the row shows a placeholder person icon, which is no longer always true.

A test should cover four cases:
- A null `fullSizeCache`, which should give the passed drawable.
- A cache missing the name, which should give the passed drawable.
- A cache hit, which should give the bitmap.
- A constructor argument of 0, which should give the person icon.

It should also check that a recycled row bound first with a cached name and then with an uncached one ends up showing the placeholder rather than the earlier bitmap.

@@ -1,6 +1,7 @@
 /*
  * Lists recently used profiles as rows with a picture and a name. When the cache is null or has no
- * bitmap for a name, the row shows a placeholder person icon. Rows are recycled through a
+ * bitmap for a name, the row shows the placeholder image given to the constructor, or a person
+ * icon when no placeholder resource is given. Rows are recycled through a
  * ViewHolder kept as the view tag, and their colours and backgrounds come from resources held in
  * globals.
  */
@@ -21,18 +22,23 @@
 /**
  * Adapter over MainActivity.globals.recentNames. getCount reads its length, so recentNames must be set
  * before the adapter is attached. Each entry is both the fullSizeCache key and the displayed name.
+ * Rows without a cached picture show the drawable passed as defaultImageRes.
  */
 public class RecentProfilesAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     int itemLayout;
+    // Drawable shown while a profile has no cached picture.
+    private final int placeholderRes;
 
     /**
-     * Only the activity, for its inflater, and the layout id are kept.
+     * Keeps the activity's inflater, the row layout id and the placeholder drawable. A
+     * defaultImageRes of 0 names no resource, so the person icon is used instead.
      */
     public RecentProfilesAdapter(Activity a, int layout, int defaultImageRes) {
         inflater = (LayoutInflater)a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         itemLayout = layout;
+        placeholderRes = defaultImageRes != 0 ? defaultImageRes : R.drawable.ic_person_pink_100dp;
     }
 
     @Override
@@ -75,17 +81,7 @@
 
         String item = MainActivity.globals.recentNames[viewIndex];
 
-        Bitmap targetImage;
-
-        if(MainActivity.globals.fullSizeCache != null && (targetImage = MainActivity.globals.fullSizeCache.get(item))!=null)
-        {
-            holder.profileImage.setImageBitmap(targetImage);
-        }
-        else {
-            // Resetting to the placeholder stops a recycled row from keeping the previous
-            // profile's picture.
-            holder.profileImage.setImageResource(R.drawable.ic_person_pink_100dp);
-        }
+        bindProfileImage(holder.profileImage, item);
 
         holder.profileName.setText(item);
 
@@ -99,6 +95,24 @@
 
     }
 
+    /**
+     * Shows the cached picture for name, or the placeholder chosen in the constructor when the
+     * cache is null or holds no bitmap for it.
+     */
+    private void bindProfileImage(ImageView image, String name) {
+        Bitmap targetImage;
+
+        if(MainActivity.globals.fullSizeCache != null && (targetImage = MainActivity.globals.fullSizeCache.get(name))!=null)
+        {
+            image.setImageBitmap(targetImage);
+        }
+        else {
+            // Resetting to the placeholder stops a recycled row from keeping the previous
+            // profile's picture.
+            image.setImageResource(placeholderRes);
+        }
+    }
+
     class ViewHolder {
 
         LinearLayout item;
